The overseas header answer reads as success whenever it lacks a code key, because the missing code comes out as 0. The same happens for a code of 0 that arrives without a data object. In both cases the screen goes on to read data that is not there. An incomplete answer should read as a failure instead.

The class is filled by Gson, and callers treat `getCode() == 0` as the sign that `getData()` and its lists can be read. Right now `code` is a plain int field with no initializer, so an answer that leaves out the key reads as 0, exactly the success value. The field comment even says so. Nothing ties a success code to the presence of `data`, and the data comment admits it stays null when the object is missing. After a 0, the caller goes straight to `data.getAd_list()`, so a malformed answer gets as far as a null dereference instead of taking the failure branch that shows the message.

The class has an implicit no-argument constructor, so Gson builds it through that constructor and field initializers run. A key the answer omits then keeps the initialized value. Starting `code` at -1 therefore marks "no code sent" without touching any answer that does carry a code. For the second case I let `getCode` report the same -1 when the stored code is 0 but `data` is null. Callers read that as failure without any change on their side. I keep the value in a static constant, because Gson skips static fields when parsing, so it never collides with a JSON key. I do not add null-safe list getters. That would hide the broken answer and show an empty header instead of the server's message.

Examples: for `{"msg":"x"}` the present lines give code 0 and a null `data`, so the caller dereferences null. With the new lines, `getCode` returns -1 and the caller shows "x". For `{"code":0}` the present lines return 0, and the new lines return -1. For `{"code":0,"data":{...}}` and `{"code":2,"msg":"err"}` the result stays 0 and 2 respectively.

The field comment that promises 0 for a missing key becomes false, so I rewrite it. A test should parse these four answers through Gson and check the codes above. It should also check that an explicit non-zero code passes through `getCode` unchanged even when `data` is null.

@@ -14,9 +14,16 @@
  */
 public class SeaAmoyMain {
     /**
-     * Reads 0 when the answer has no code key, since an unset int field keeps Java's default.
+     * Value reported when the answer carries no code key, or a success code without a data
+     * object. Static, so parsing never fills it from the answer.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+    /**
+     * Reads CODE_MISSING when the answer has no code key: the class is built through its
+     * no-argument constructor, so this initializer holds unless the key is present, and a missing
+     * code is never taken for the success value 0.
+     */
+    private int code = CODE_MISSING;
     private String msg;
     /**
      * Stays null when the answer has no data object, so the list getters below cannot be reached
@@ -24,7 +31,14 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the answer's code, except that a 0 arriving without a data object reads as
+     * CODE_MISSING, since callers take 0 to mean the data can be read.
+     */
     public int getCode() {
+        if (code == 0 && data == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
